The loading spinner in the web dialog is shown only during the first page load. After that, reload() and link navigations inside the dialog show no loading indicator at all. The spinner should appear whenever a page starts loading and disappear when it finishes.

The loading layout starts out visible because it is added in onCreate. The forwarding client hides it in onPageFinished and never shows it again. onPageStarted only relays the call to the dialog's client, and nothing else sets the layout back to VISIBLE. The comment in onPageFinished even says the loading view stays hidden during later navigations. That is a real gap for a dialog whose public reload() is meant to fetch the URL again. Take reload() called after the first load. Today onPageStarted fires and the loading view stays GONE, so the previous page sits there with no feedback until the content changes. With the fix, onPageStarted makes the view VISIBLE, and onPageFinished then sets it GONE again.

The fix belongs in the forwarder, which already sees both ends of every main-frame load. I could make the view visible in reload() instead. That would miss navigations the WebView performs on its own, such as following a link when shouldOverrideUrlLoading returns false. onPageStarted covers both cases. updateLoadingVisible already handles the true case and checks for a null loadingLayout, so no new helper is needed. The view is updated before the call is relayed to the client, which matches the order onPageFinished uses.

Edge cases: if the client's shouldOverrideUrlLoading returns true, the WebView does not start a load. onPageStarted does not fire, so the spinner does not flash, which is correct. During a redirect, onPageStarted can fire more than once before onPageFinished. Setting VISIBLE again is harmless. A failed load still ends with onPageFinished, so the spinner does not stay stuck over an error page. The spinner is drawn above the WebView, as the onCreate comment says, so during later loads it overlays the previous page until the new one finishes.

The header comment, the class Javadoc of ForwardingWebViewClient and the comment in onPageFinished all describe hide-only behaviour, and each has to say that the view is now shown on start as well. A test should pin down that the loading layout is GONE after onPageFinished, VISIBLE after a following onPageStarted, and that the client still receives both callbacks.

@@ -2,7 +2,8 @@
  * Shows a URL in a full-screen dialog with no title bar. onCreate builds a white RelativeLayout
  * that holds a WebView with JavaScript enabled and a centered loading view, then loads the URL. An
  * inner forwarder passes page callbacks on to the client given to the constructor, or to a plain
- * WebViewClient when none was given. It also hides the loading view when a page finishes.
+ * WebViewClient when none was given. It also shows the loading view whenever a page starts and
+ * hides it again when that page finishes.
  * setMessage must be called before the dialog is created, because the label text is read only
  * while the views are built.
  */
@@ -154,7 +155,8 @@
 
 
   /**
-   * Passes every callback on to the dialog's client and hides the loading view once a page has finished.
+   * Passes every callback on to the dialog's client, shows the loading view when a page starts and
+   * hides it once that page has finished.
    */
   public class ForwardingWebViewClient extends WebViewClient {
 
@@ -163,13 +165,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Every load, including reload() and later navigations, shows the loading view again until
+      // onPageFinished hides it.
+      updateLoadingVisible(true);
       WebDialog.this.getClient().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Runs for every finished page, so the loading view stays hidden after the first page,
-      // including during later navigations.
+      // Hides the loading view that onPageStarted showed for this page.
       updateLoadingVisible(false);
       WebDialog.this.getClient().onPageFinished(view, url);
     }
